In the chart layout, the drilled-into path is a list of subtitles that is never checked against the rows it is applied to. When new rows arrive, a saved state is restored, or a path is handed in from outside, and one of those subtitles no longer matches a row with children, the item count drops to 0. The chart and every row vanish, and the user has to press back, possibly several times, to get anything on screen again. Drilling into a row whose subtitle an earlier sibling shares also reports a size that differs from what is then shown. The chart should always fall back to the deepest level of the path that still exists, and its change notifications should match what it displays.

In the chart mode (mode 1), what is on screen is decided entirely by chartStack. countAtLevel and findRowAtLevel walk down from rows. At each depth they look for the first row whose subtitle equals the stacked entry and continue into its children. When the stack is exhausted, the list they have reached is the level on screen, and the count is its size plus one for the chart item. Two outcomes of that walk are fatal for the display. If a key is not found, countAtLevel returns 0. If the matched row has no children, the next call sees an empty list and also returns 0. A count of 0 means RecyclerView shows nothing at all, not even the chart header.

Nothing keeps chartStack consistent with rows. setRows replaces the rows and calls refreshItems, which only handles the expand-all flag, resets cachedCount and calls notifyDataSetChanged. restoreState appends the saved list onto whatever chartStack already holds. setChartStack copies whatever it is given. The dashboard fragment calls setChartStack with ids it keeps and afterwards calls setRows with freshly built rows. So a category that disappeared, or that lost all its entries, between two loads leaves a stack entry that leads nowhere.

Take rows Food (two children) and Rent (a leaf), with a restored stack of ["Travel"]. countAtLevel(rows, 0) sees a stack longer than level 0, looks for "Travel", does not find it and returns 0. The list is empty. A back press goes through popChartStack with oldSize 0, removes the entry, gets a new size of 3 and notifies, so one press recovers. With a stack of ["Food", "Old"], the first back press only reaches ["Food"], which happens to be valid here. With a longer stale tail, every stale entry costs one invisible back press. From the user's point of view, the report is simply blank.

My fix is to cut the stack back to its longest valid prefix. A prefix is valid if, at each depth, its entry resolves by the same first-match rule to a row that has children. That is exactly the condition under which countAtLevel yields a non-zero count, and it matches how the stack is built in onItemClick, which only pushes a subtitle when the clicked row has children. In the example above, ["Travel"] becomes [] and the count is 3. ["Food", "Old"] becomes ["Food"] and the count is Food's two children plus the chart, also 3.

I considered clearing the whole stack whenever anything fails to match. That throws away levels that are still perfectly valid, and a data reload that removed one deep category would then bounce the user back to the top. I also considered making countAtLevel fall back silently to the last good level without touching chartStack. That would make the count, the path label, rowAt and the back-press behaviour disagree about which level is shown, and popChartStack would pop invisible entries. Mutating chartStack itself keeps every consumer on the same path, including getChartStack, which hands the live list out.

The trimming has to behave well while rows are still empty. The fragment sets the path before setting rows, and a freshly created adapter has no rows. Trimming against an empty list would wipe a path that is about to become valid. So when rows is empty, the trim leaves the stack alone. The count is 0 in that state anyway, because countAtLevel returns 0 for an empty list no matter what the stack holds. The path is then checked on the first refreshItems call that has rows, inside the block that is already guarded by !rows.isEmpty().

The trim is applied at every point where chartStack or rows change from outside. These are refreshItems (and so every setRows), restoreState after the saved list has been appended, and setChartStack. restoreState and setChartStack also reset cachedCount now. Until now, a count computed before either call could survive it, since neither touched the cache. That is wrong for restoreState in particular, because it also adds expandedKeys, on which countVisible depends. restoreState keeps its appending semantics, and setChartStack still sends no notification. Callers probably follow these calls with setRows or a refresh, as the dashboard fragment does.

So the trim and the lookups cannot disagree on which row a subtitle means, I am pulling the first-match search into one small helper. findRowAtLevel, countAtLevel and buildPathLabel will use it in place of their three copies of the same loop. Their results stay the same: findRowAtLevel still returns null for a missing key, countAtLevel still returns 0, and buildPathLabel still returns what it has accumulated so far. The "/ Food " example in buildPathLabel still holds.

The drill-down in onItemClick has a related mismatch. It computes newSize as item.children.size() + 1 from the clicked row, but the level that is actually shown is resolved by subtitle, and that picks the first sibling with that subtitle. The field comment on expandedKeys already says that subtitles act as keys and can be shared. Suppose two top-level rows share subtitle "s", where A has three children and B has one, and B is clicked. Today oldSize is 3 and newSize is 2, so notifyCountChanged removes one item at position 2, but getItemCount then returns 4 for A's level. RecyclerView is told two items while the adapter has four, which is the classic inconsistency that ends in a crash or garbled layout.

The drill-down will now push the subtitle, run the trim, reset the cache and take newSize from getItemCount(), the same way popChartStack already computes its new size. In the example, newSize becomes 4, so items 0 to 3 are marked changed and one is inserted at 3, which matches what is drawn. If the first sibling with the shared subtitle has no children, the trim drops the just-pushed entry again and newSize equals oldSize. The chart simply rebinds instead of going blank. The subtitle-key semantics themselves stay as they are. Changing them would mean changing the saved state format, which stores plain subtitle strings under "CHART_STACK_KEY", and that must keep working.

popChartStack needs no change. Once every entry point keeps the stack valid whenever rows exist, popping the last entry of a valid prefix leaves a valid prefix. Its oldSize read still reflects the level being left. onBackPressed still returns true only while there is something to pop, so it no longer needs to consume presses on stale entries.

For non-chart modes, the trim only ever removes entries that lead nowhere. chartStack is not pushed there, and getChartStack returns null outside mode 1, so nothing observable changes for the stackable layouts except the cache reset in restoreState and setChartStack. I do not gate the trim on the mode, because rowAt in non-stackable modes reads through findRowAtLevel as well.

A test should pin down several cases. It should check that setRows with a stack naming a missing subtitle leaves getChartStack empty and getItemCount equal to the number of top rows plus one. It should check that a two-entry stack whose second entry is stale keeps the first entry, and that a stack whose last entry is now a leaf is cut before that entry. It should check that setChartStack before any rows keeps the path untouched until setRows. Finally, it should check that clicking a row in chart mode whose subtitle an earlier sibling shares notifies a size equal to the following getItemCount.

I will also rewrite the comment on chartStack to state the invariant, and the comment in the drill-down that explained newSize from the clicked row's children, since that explanation becomes false.

@@ -43,7 +43,9 @@
     private final HashSet<String> expandedKeys = new HashSet<>();
     /**
      * Subtitle path from the top rows down to the level the chart shows; entry i selects a row at
-     * depth i.
+     * depth i. Whenever rows are present, every entry names a row with children at its depth:
+     * entries that stop matching after new rows, a restore or setChartStack are dropped from the
+     * first mismatch on, so the chart falls back to the deepest level that still exists.
      */
     private final ArrayList<String> chartStack = new ArrayList<>();
 
@@ -313,11 +315,16 @@
             case 1:
                 // Drill down into the clicked chart segment
                 if (!item.children.isEmpty()) {
+                    // oldSize is read before the push because the count depends on chartStack.
                     int oldSize = getItemCount();
-                    // The new level shows the clicked row's children plus the chart item; oldSize
-                    // is read before the push because the count depends on chartStack.
-                    int newSize = item.children.size() + 1;
                     chartStack.add(item.subtitle);
+                    // The new level is resolved by subtitle like every other lookup, so its size
+                    // is taken from the recomputed count rather than from the clicked row: when an
+                    // earlier sibling shares the subtitle, that sibling's children are shown, and
+                    // if it has none the push is dropped again and the level stays as it was.
+                    trimChartStack();
+                    cachedCount = -1;
+                    int newSize = getItemCount();
                     notifyCountChanged(oldSize, newSize);
                 } else {
                     if (rowListener != null) {
@@ -370,6 +377,9 @@
 
                 expandAllOnRefresh = false;
             }
+            // New rows may no longer contain the drilled path; it is cut back to the deepest level
+            // that still exists instead of leaving an empty list.
+            trimChartStack();
         }
         cachedCount = -1;
         notifyDataSetChanged();
@@ -462,13 +472,8 @@
             return list.get(pos);
         }
 
-        String key = chartStack.get(level);
-        for (ReportRow row : list) {
-            if (row.subtitle.equals(key)) {
-                return findRowAtLevel(pos, row.children, level + 1);
-            }
-        }
-        return null;
+        ReportRow row = findBySubtitle(list, chartStack.get(level));
+        return row != null ? findRowAtLevel(pos, row.children, level + 1) : null;
     }
 
     private int countAtLevel(ArrayList<ReportRow> list, int level) {
@@ -482,13 +487,8 @@
             return list.size() + 1;
         }
 
-        String key = chartStack.get(level);
-        for (ReportRow row : list) {
-            if (row.subtitle.equals(key)) {
-                return countAtLevel(row.children, level + 1);
-            }
-        }
-        return 0;
+        ReportRow row = findBySubtitle(list, chartStack.get(level));
+        return row != null ? countAtLevel(row.children, level + 1) : 0;
     }
 
     private String buildPathLabel(ArrayList<ReportRow> list, int level, String res) {
@@ -500,14 +500,50 @@
             return res;
         }
 
-        String key = chartStack.get(level);
+        ReportRow row = findBySubtitle(list, chartStack.get(level));
+        if (row == null) {
+            return res;
+        }
+        // With stack [k] and row k coded "Food", the label is "/ Food ".
+        return res + "/ " + buildPathLabel(row.children, level + 1, row.code + " ");
+    }
+
+    /**
+     * First row in the list with the given subtitle, or null. All chart lookups go through here so
+     * that a shared subtitle always resolves to the same row.
+     */
+    private ReportRow findBySubtitle(ArrayList<ReportRow> list, String key) {
         for (ReportRow row : list) {
             if (row.subtitle.equals(key)) {
-                // With stack [k] and row k coded "Food", the label is "/ Food ".
-                return res + "/ " + buildPathLabel(row.children, level + 1, row.code + " ");
-            }
-        }
-        return res;
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts chartStack back to its longest prefix that still leads through rows with children, so
+     * countAtLevel never hits a missing key or an empty level. With no rows the path is kept, as
+     * it may have been set or restored before the data arrives.
+     */
+    private void trimChartStack() {
+        if (rows.isEmpty()) {
+            return;
+        }
+        ArrayList<ReportRow> list = rows;
+        int depth = 0;
+        while (depth < chartStack.size()) {
+            ReportRow row = findBySubtitle(list, chartStack.get(depth));
+            if (row == null || row.children.isEmpty()) {
+                break;
+            }
+            list = row.children;
+            depth++;
+        }
+        if (depth < chartStack.size()) {
+            chartStack.subList(depth, chartStack.size()).clear();
+            cachedCount = -1;
+        }
     }
 
     public void saveState(Bundle into) {
@@ -532,6 +568,11 @@
             if (temp != null) {
                 chartStack.addAll(temp);
             }
+
+            // The saved path may not fit the rows held now; it is trimmed as on a refresh, and the
+            // count is recomputed since both collections may have changed.
+            trimChartStack();
+            cachedCount = -1;
         }
     }
 
@@ -575,6 +616,9 @@
         if (stack != null) {
             chartStack.addAll(stack);
         }
+        // Before any rows arrive the path is kept as given and checked by the next refresh.
+        trimChartStack();
+        cachedCount = -1;
     }
 
     public void setExpandAllOnRefresh(boolean allOnRefresh) {
